Texts that contain nothing but punctuation and whitespace, or nothing at all, are treated by the winnowing comparison as identical to each other. For example, "?!" and "  ..." score as a full match. After stripping, such texts have no content to fingerprint. They should have no fingerprints and should score zero against any text, so that empty inputs do not look like copies of one another.

`calculateHash` strips the text with `removeSpecialChars` and hands the result straight to `getHashes`. When nothing survives the stripping, the loop in `getHashes` still runs once, because its bound is `Math.max(1, content.length()-k+1)`. That single pass hashes `content.substring(0, 0)`, the empty string. `getMinHashes` then keeps that one hash, and the fingerprint set holds exactly one element: the empty string's hash as text. Every contentless input ends up with this same one-element set.

Take "?!" and "  ...". Both strip to "", and both give the set holding only the empty string's hash. `compare` passes the two identical singletons to `jaccard.compare`, which probably returns 1.0 for equal sets, so two texts with no words at all look like perfect copies. "?!" against "hello world" gives two different singletons and probably scores 0. The score between empty inputs is the wrong one, and it comes from hashing a string that carries no information.

The fix belongs where the stripped text first exists. Right after `removeSpecialChars`, `calculateHash` should return an empty set when the string is empty, so the empty string is never hashed. I could instead change the loop bound in `getHashes`, but then `getMinHashes` would receive an empty list. Its own `Math.max(1, ...)` bound would still run one window with no iterations, leave `minPos` null, and hit `containsKey(null)` on the `TreeMap`. Guarding in `calculateHash` keeps both helpers on the inputs they already handle. Non-empty text shorter than 50 characters still gets its single whole-string hash as before.

With empty sets now possible, `compare` must not hand them to `jaccard.compare`. A union of two empty sets may well lead to a 0/0 inside the Jaccard measure, which still has to be checked. Either way, an empty fingerprint set shares nothing with anything, so `compare` returns 0.0 whenever either set is empty and calls Jaccard only when both sides have fingerprints. Under the new lines, "?!" against "  ..." gives 0.0, "?!" against "hello world" gives 0.0, and two identical non-empty texts still reach Jaccard exactly as today. The class header says the sets always go to `JaccardSimilarity`, which stops being true, so it needs a sentence about contentless texts.

Callers notice two differences. The public `calculateHash` now returns an empty set instead of a singleton for contentless text, and `compare` on two such texts returns 0.0 instead of a full match. The test that builds a `WinnowingFing` should pin down a few cases: "" against "", punctuation-only against whitespace-only, and punctuation-only against real text should all give 0.0. `calculateHash("?!")` should be empty. A text of at least 50 characters compared with itself should still score as a full match.

@@ -2,7 +2,9 @@
  * Compares two texts by the Jaccard similarity of their winnowing fingerprints. Each text is
  * stripped of punctuation and whitespace, and every 50-character substring is Rabin-hashed. The
  * smallest hash of each window of 100 consecutive hashes is kept once per position. The resulting
- * hash values, as strings, form the set passed with the other text's set to JaccardSimilarity.
+ * hash values, as strings, form the set passed with the other text's set to JaccardSimilarity. A
+ * text with nothing left after stripping has no fingerprints, and any comparison involving one
+ * scores 0.
  */
 package es.telvelor.similarity.monoNotWorkingYEt;
 
@@ -65,6 +67,10 @@
     public Set<String> calculateHash(String s){
 
       s = removeSpecialChars(s);
+      // A text with nothing left after stripping has no content to fingerprint. Hashing the empty
+      // string would give every such text the same single fingerprint and make them all match.
+      if (s.isEmpty())
+        return new HashSet<String>();
       ArrayList<Long> hashes=getHashes(s);
       TreeMap<Integer, Long> minHashes =getMinHashes(hashes);
         
@@ -85,6 +91,11 @@
 		Set<String> set_s1 = calculateHash(s1);
 		Set<String> set_s2 = calculateHash(s2);
 
+		// An empty fingerprint set shares nothing with any other set, including another empty one,
+		// so there is no overlap to measure.
+		if (set_s1.isEmpty() || set_s2.isEmpty())
+			return 0.0;
+
 		return jaccard.compare(set_s1, set_s2);
 	}
 
